In YLEcConnectDetailViewModel, several rules about the product on screen are written out more than once. The check for whether a variation is the product shown exists in two forms. The choice between the normal and the sale colour is made in two places with opposite conditions. The favourite, buy and share handlers each repeat their own test for a loaded product. Please simplify this so that each rule is stated once and cannot drift apart from its copy. Frames, colours, callbacks, share text and favourite writes must stay exactly as they are, and so must all public members.

The view model answers three small questions about the product on screen, and it answers each of them in more than one place. The first is whether a variation is the product shown. The second is whether something is drawn in PRICE_COLOR or SALE_COLOR. The third is whether there is a product to act on at all. None of the answers is wrong today. The weakness is that a change to one copy can leave the other behind.

The first question has the most awkward duplication. The cell function receives currentId as a parameter and compares variation.id with it to pick the frame. The selectVariation function compares variation.id with itemData.value?.id to decide whether a tap is ignored. These are the same rule, because show passes info.id as currentId after it has set itemData to that same info. The selected frame and the ignored tap belong together, so I want one private isShown function behind both.

With isShown reading itemData, cell no longer needs currentId, and show only has to pass the variation and its Kind. This makes the order inside show matter: itemData must hold the new product before the cells are built. That order already exists, since itemData.value = info is the first statement, but nothing says that anything depends on it. I add a short comment there, because someone who moved that statement below the cells would get frames that follow the previous product.

The alternative is to keep currentId and give the comparison a second id argument. That would leave show handing over an id that itemData already holds, and the tap would still have to fetch it from itemData. Reading the current product in one place is shorter. It also suits selectVariation, which has to look at the product shown at the moment of the tap.

The colour question is harder to spot because the two conditions run in opposite directions. The price uses SALE_COLOR when salePrice is not null, while a cell uses PRICE_COLOR when stock.quantity is greater than 0. I put the choice in a private textColor function next to the two constants, with a flag for the highlighted case. The cell then passes quantity <= 0, which is the exact negation of the present test, so a quantity of 0 or below still gets the sale colour.

The third question appears in toggleFavorite, onClickBuyButton and onClickShare, and each of them returns early when itemData is null. A private inline withItem function can carry that rule, and the comment about doing nothing until a product has loaded moves to it. I keep selectVariation out of withItem. Its comparison treats a null itemData as not shown and carries on, and wrapping it would make the tap silently do nothing in that case.

In toggleFavorite I also separate the background write from the flip of the flag. Inside a withItem lambda, the early return for a missing favorites repository would be a non-local return, which is legal in an inline function but easy to misread. With the write in its own private saveFavorite function, that return is an ordinary one. The order stays the same: isFavorite changes first, then the repository is checked, then addFavorite or deleteFavorite is subscribed on the IO scheduler with its result ignored.

Take a loaded product with id "12" and two variations. Variation "12" has quantity 0, and variation "13" has quantity 3. Under the present lines, "12" gets variation_frame_selected and SALE_COLOR, and a tap on it returns at once. Variation "13" gets variation_frame and PRICE_COLOR, and a tap on it calls onVariationChanged. Under the new lines, isShown is true for "12" and false for "13", while textColor receives true for "12" and false for "13". The frames, the colours and the result of each tap are therefore the same.

The handlers also keep their results. With a product named "Tee", the brand "Brand" and the price text "1,200", onClickShare passes "Tee - Brand 1,200" to the callback both before and after. With a null itemData, buy, share and the favourite toggle still do nothing. If isFavorite holds null while a product is loaded, the first toggle still gives true. The generated binding calls onClickBuyButton and the fragment calls onClickShare, so both keep their names and parameters, and everything I introduce is private.

A test should pin down the pairs that now share a rule. For a loaded product, the cell whose id matches should carry the selected frame, and tapping it should not reach the callback, while another cell should do the opposite. A quantity of 0 and a quantity of 1 cover the boundary of the colour choice, and a product with and without salePrice covers the price. It is also worth loading a second product and checking that the selected frame moves to it, since that depends on the order in show. Finally, calling the three handlers before any load should leave the callback and the favourites untouched.

@@ -45,13 +45,14 @@
     }
 
     private fun show(info: ProductDetailInfo) {
+        // Set first, because the cells below compare their variation with the product shown.
         itemData.value = info
         // The sale price wins when present: a price of 5,000 with a sale of 4,000 shows the 4,000
         // text in the sale colour.
         itemPrice.value = (info.salePrice ?: info.price).text
-        priceColor.value = if (info.salePrice != null) SALE_COLOR else PRICE_COLOR
-        colorCells.value = info.colorVariations.map { cell(it, info.id, Kind.COLOR) }
-        sizeCells.value = info.sizeVariations.map { cell(it, info.id, Kind.SIZE) }
+        priceColor.value = textColor(info.salePrice != null)
+        colorCells.value = info.colorVariations.map { cell(it, Kind.COLOR) }
+        sizeCells.value = info.sizeVariations.map { cell(it, Kind.SIZE) }
         favorites?.isFavorite(info.id)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ isFavorite.value = it }, {})
     }
@@ -60,35 +61,47 @@
      * The variation of the product shown gets the selected frame. A variation with no stock is
      * drawn in the sale colour.
      */
-    private fun cell(variation: ProductInfo.Variation, currentId: String, kind: Kind) = YLEcConnectVariationCell(
+    private fun cell(variation: ProductInfo.Variation, kind: Kind) = YLEcConnectVariationCell(
         variation.id,
-        if (variation.id == currentId) R.drawable.variation_frame_selected else R.drawable.variation_frame,
-        if (variation.stock.quantity > 0) PRICE_COLOR else SALE_COLOR
+        if (isShown(variation)) R.drawable.variation_frame_selected else R.drawable.variation_frame,
+        textColor(variation.stock.quantity <= 0)
     ) { selectVariation(variation, kind) }
+
+    /** Whether the variation is the product shown. False for all until a product has loaded. */
+    private fun isShown(variation: ProductInfo.Variation) = variation.id == itemData.value?.id
 
     private fun selectVariation(variation: ProductInfo.Variation, kind: Kind) {
         // Tapping the variation already shown does nothing.
-        if (variation.id == itemData.value?.id) return
+        if (isShown(variation)) return
         callback?.onVariationChanged(kind, variation)
         // The callback runs before the load starts.
         load(repository?.detailUrl(variation.id) ?: return)
     }
 
+    /** Runs the action on the product shown. Does nothing until a product has loaded. */
+    private inline fun withItem(action: (ProductDetailInfo) -> Unit) {
+        itemData.value?.let(action)
+    }
+
     private fun toggleFavorite() {
-        val id = itemData.value?.id ?: return
-        // A null value counts as not favourite, so the first toggle sets true.
-        val favorite = isFavorite.value != true
-        // Set before the write so that the button changes at once. The write's result is not
-        // reported back.
-        isFavorite.value = favorite
+        withItem { item ->
+            // A null value counts as not favourite, so the first toggle sets true.
+            val favorite = isFavorite.value != true
+            // Set before the write so that the button changes at once.
+            isFavorite.value = favorite
+            saveFavorite(item.id, favorite)
+        }
+    }
+
+    /** Writes the flag in the background. The write's result is not reported back. */
+    private fun saveFavorite(id: String, favorite: Boolean) {
         val favorites = favorites ?: return
         (if (favorite) favorites.addFavorite(id, true) else favorites.deleteFavorite(id, true))
             .subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     fun onClickBuyButton(view: View) {
-        // Does nothing until a product has loaded.
-        callback?.buy(itemData.value ?: return)
+        withItem { callback?.buy(it) }
     }
 
     fun openCartWeb() {
@@ -96,9 +109,10 @@
     }
 
     fun onClickShare() {
-        val item = itemData.value ?: return
-        // Name, a dash, the brand and the shown price text, e.g. "Tee - Brand 1,200".
-        callback?.share("${item.name} - ${item.brandName} ${itemPrice.value}")
+        withItem { item ->
+            // Name, a dash, the brand and the shown price text, e.g. "Tee - Brand 1,200".
+            callback?.share("${item.name} - ${item.brandName} ${itemPrice.value}")
+        }
     }
 
     enum class Kind { COLOR, SIZE }
@@ -114,5 +128,8 @@
     companion object {
         private const val PRICE_COLOR = 0xFF212121.toInt()
         private const val SALE_COLOR = 0xFFC62828.toInt()
+
+        /** The sale colour highlights a sale price or a variation with no stock. */
+        private fun textColor(highlighted: Boolean) = if (highlighted) SALE_COLOR else PRICE_COLOR
     }
 }
